On Android 10 and above, a download that cannot be written completely still leaves an empty or truncated file in Downloads, and if the output stream cannot be opened, the empty file is even opened as if it had succeeded. A file should appear in Downloads only once complete, and failed writes should surface as errors.

On the MediaStore path, the row is inserted with a display name, a MIME type and a relative path, so it is public before any byte is written. The content is then copied through `openOutputStream(uri, "w")?.use { ... }`. If that call returns null, the safe call skips the copy without any signal and the code goes on to build the view intent. If `copyTo` throws, the exception leaves the function while the row stays behind. The later `values3.clear()` and `update` pass an empty set of values, so they publish nothing.

MediaStore already has a mechanism for this. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the copy is done, which gives the existing `update` call a real purpose. The flag alone is not enough, because a failed write would still leave a hidden row, so I also delete the row on failure. `IS_PENDING` needs API 29, which is the level this MediaStore path probably already requires.

Take a 10,000-byte PDF where storage fills up after 8,192 bytes. Today the exception propagates and a truncated entry stays in Downloads; with the change the same exception propagates, but the entry is deleted first. If `openOutputStream` returns null, today an intent for a 0-byte file is returned. With the change an `IOException` is thrown, and the row is removed. I prefer throwing to returning null here because the message says which URI could not be opened. The caller should probably pass the exception to `onError`, as the comment above the insert describes for the null case.

The update belongs inside the same `try`, since a row that never leaves the pending state is useless to the user. Rethrowing the caught exception keeps its type and message for the caller. A test should pin down three cases: a successful save ends with `IS_PENDING` at 0 and the full content, a stream that throws midway leaves no row, and a null output stream yields an error and no intent.

@@ -149,17 +149,26 @@
             put(MediaStore.MediaColumns.MIME_TYPE, uriType)
             // Places the entry in the shared Downloads folder.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
         // If the MediaStore insert fails, the caller gets null and reports it through onError.
         val uri = contentResolver.insert(contentUri, values3) ?: return null
 
-        contentResolver.openOutputStream(uri, "w")?.use { stream ->
-            inputStream.copyTo(stream)
+        try {
+            val outputStream = contentResolver.openOutputStream(uri, "w")
+                ?: throw IOException("cannot open $uri for writing")
+            outputStream.use { stream -> inputStream.copyTo(stream) }
+
+            values3.clear()
+            values3.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values3, null, null)
+        } catch (e: Exception) {
+            // A failed write must not leave an empty or truncated entry behind.
+            contentResolver.delete(uri, null, null)
+            throw e
         }
-
-        values3.clear()
-        contentResolver.update(uri, values3, null, null)
 
         intent.setDataAndType(uri, uriType)
             ?: return null
